Reading a file in frames currently tops out at two frames. A request larger than one frame is split into a first frame and then one second request for everything left, so a length beyond two frames sends a second request larger than the frame limit. Reads of any length the caller asks for should work, in as many frames as needed and each within the limit for the current session state (authenticated or not). Reads that already work today, including a length of 0, must produce the same requests and the same result.

Both read helpers pick a branch from two things: whether `MFPSecureMessagingManager` reports an authenticated session, and how `nBytesToRead` compares with the frame size. With a session the frame size is 239 and without one it is 247. If the request exceeds that size, or is 0, the helper runs a loop with exactly two passes. The first pass asks for a full frame. The second asks for `nBytesToRead - 239` (or `- 247`), or for 16 (or 8) when the length is 0. Any other request becomes a single `MFPReadDataCommand`.

The fixed count of two passes is what limits the feature. With a session and `nBytesToRead` of 500, the helper asks for 239 bytes at the given offset and then for 261 bytes at offset + 239. The second request is larger than the frame limit the first branch was designed to respect. So anything beyond two frames cannot be read through these helpers. The frame sizes are also written as bare literals, even though the class already declares `MAX_READ_LENGTH_WITH_AUTH` and `MAX_READ_LENGTH_WITHOUT_AUTH` with the same values.

I want one loop that keeps requesting frames until the requested length is covered. Each frame is the smaller of the remaining bytes and the frame limit, and the offset advances by the size just requested. Once the limit is chosen from the authentication flag, the authenticated and unauthenticated branches do the same work, so I can merge them. The limit then comes from the existing constants instead of repeated literals. The single-command `else` branch stays as it is.

The 0 case needs care, because callers rely on it today. With a session it produces 239 + 16 bytes, and without one 247 + 8. Both totals are 255. So I treat 0 as a request for 255 bytes, held in a new field next to the two frame constants and commented as the total used for a 0 length. With that value the loop issues exactly the same requests as now: 239 then 16 with a session, and 247 then 8 without one. An extra frame-count parameter or a second special case for 0 would be noisier and would not change the result.

Example values show the behaviour is preserved where it already works. Authenticated, length 300, offset 0: today the requests are 239 at 0 and then 61 at 239. The new loop computes min(300, 239) = 239, leaving 61, then min(61, 239) = 61 at offset 239, so the requests are identical. Unauthenticated, length 0, offset 10: today the requests are 247 at 10 and 8 at 257. The new loop starts from 255 remaining and produces the same two. The new reach shows for authenticated length 500: the requests become 239 at 0, 239 at 239 and 22 at 478. No request exceeds the limit and the appended result covers all 500 bytes.

Edge cases. A length exactly equal to the frame limit, such as 239 with a session, fails `nBytesToRead > maxFrameLen` and still goes to the single-command path, as before. A negative length also lands in the `else` branch, because it is neither above the limit nor 0, so it is handled the same as today. The loop cannot spin forever, since every pass subtracts a positive `maxReadLen` from `remaining`. Short replies from the card are appended as they come, exactly as the current loop does. I am not adding early termination on a short frame, because that would change what the 0 case sends.

`readDataWithCommModeAndAccessRightsHelper` has the same structure and the same limitation, so it gets the same loop, building its command with the communication mode, access bytes and timeout as it does now. The local variable names in each method stay as they are. Both public signatures are unchanged, so existing callers compile and see the same results for every length that works today. `Math.min` is the only new call, and it comes from the standard library, so no new imports are needed.

A test should check the sequence of offsets and lengths given to `MFPReadDataCommand` in three cases. First, lengths within two frames, both authenticated and not, to pin the unchanged behaviour. Second, length 0 in both session states, to pin 239/16 and 247/8. Third, a length over two frames, to confirm each chunk stays within its limit and the offsets are contiguous. It should also check that the appended result length equals the sum of the chunk replies.

@@ -6,32 +6,26 @@
     private static final String TAG = "";
     private final int MAX_READ_LENGTH_WITH_AUTH = 239;
     private final int MAX_READ_LENGTH_WITHOUT_AUTH = 247;
+    // Total number of bytes requested when nBytesToRead is 0
+    private final int FULL_READ_LENGTH = 255;
 
     NTAG424DNATTHelper(CustomModules objUtility) {
     }
 
     public byte[] readDataHelper(int fileId, int nBytesToRead, int fileOffset, NTAG424DNATTFileSettings fileSetting) {
         boolean authenticated = MFPSecureMessagingManager.getIns().isAuthenticated();
+        int maxFrameLen = authenticated ? MAX_READ_LENGTH_WITH_AUTH : MAX_READ_LENGTH_WITHOUT_AUTH;
         byte[] readData = null;
-        if (authenticated && (nBytesToRead > 239 || nBytesToRead == 0)) {
-            int maxReadLen = 239;
+        if (nBytesToRead > maxFrameLen || nBytesToRead == 0) {
+            int remaining = nBytesToRead != 0 ? nBytesToRead : FULL_READ_LENGTH;
 
-            for (int totalBytesRead = 0; totalBytesRead < 2; ++totalBytesRead) {
+            while (remaining > 0) {
+                int maxReadLen = Math.min(remaining, maxFrameLen);
                 MFPReadDataCommand cmd = new MFPReadDataCommand((byte) fileId, fileOffset, maxReadLen, fileSetting);
                 byte[] readDatalocal = (byte[]) MIFAREPrimeCommandController.INS.executeCommand(cmd);
                 readData = CustomModules.getUtility().append(new byte[][]{readData, readDatalocal});
-                maxReadLen = nBytesToRead != 0 ? nBytesToRead - 239 : 16;
-                fileOffset += 239;
-            }
-        } else if (!authenticated && (nBytesToRead > 247 || nBytesToRead == 0)) {
-            int maxReadLen = 247;
-
-            for (int totalBytesRead = 0; totalBytesRead < 2; ++totalBytesRead) {
-                MFPReadDataCommand cmd = new MFPReadDataCommand((byte) fileId, fileOffset, maxReadLen, fileSetting);
-                byte[] readDatalocal = (byte[]) MIFAREPrimeCommandController.INS.executeCommand(cmd);
-                readData = CustomModules.getUtility().append(new byte[][]{readData, readDatalocal});
-                maxReadLen = nBytesToRead != 0 ? nBytesToRead - 247 : 8;
-                fileOffset += 247;
+                remaining -= maxReadLen;
+                fileOffset += maxReadLen;
             }
         } else {
             MFPReadDataCommand cmd = new MFPReadDataCommand((byte) fileId, fileOffset, nBytesToRead, fileSetting);
@@ -43,26 +37,18 @@
 
     public byte[] readDataWithCommModeAndAccessRightsHelper(int fileId, int nBytesToRead, int fileOffset, MFPCard.CommunicationMode communicationMode, byte read, byte write, int timeout) {
         boolean authenticated = MFPSecureMessagingManager.getIns().isAuthenticated();
+        int maxFrameLen = authenticated ? MAX_READ_LENGTH_WITH_AUTH : MAX_READ_LENGTH_WITHOUT_AUTH;
         byte[] readData = null;
-        if (authenticated && (nBytesToRead > 239 || nBytesToRead == 0)) {
-            int maxReadLen = 239;
+        if (nBytesToRead > maxFrameLen || nBytesToRead == 0) {
+            int remaining = nBytesToRead != 0 ? nBytesToRead : FULL_READ_LENGTH;
 
-            for (int totalBytesRead = 0; totalBytesRead < 2; ++totalBytesRead) {
-                MFPReadDataCommand cmd = new MFPReadDataCommand((byte) fileId, fileOffset, maxReadLen, communicationMode, read, write, timeout);
-                byte[] readDatalocal = (byte[]) MIFAREPrimeCommandController.INS.executeCommand(cmd);
-                readData = CustomModules.getUtility().append(new byte[][]{readData, readDatalocal});
-                maxReadLen = nBytesToRead != 0 ? nBytesToRead - 239 : 16;
-                fileOffset += 239;
-            }
-        } else if (!authenticated && (nBytesToRead > 247 || nBytesToRead == 0)) {
-            int maxReadLen = 247;
-
-            for (int totalBytesRead = 0; totalBytesRead < 2; ++totalBytesRead) {
+            while (remaining > 0) {
+                int maxReadLen = Math.min(remaining, maxFrameLen);
                 MFPReadDataCommand cmd = new MFPReadDataCommand((byte) fileId, fileOffset, maxReadLen, communicationMode, read, write, timeout);
                 byte[] readDataLocal = (byte[]) MIFAREPrimeCommandController.INS.executeCommand(cmd);
                 readData = CustomModules.getUtility().append(new byte[][]{readData, readDataLocal});
-                maxReadLen = nBytesToRead != 0 ? nBytesToRead - 247 : 8;
-                fileOffset += 247;
+                remaining -= maxReadLen;
+                fileOffset += maxReadLen;
             }
         } else {
             MFPReadDataCommand cmd = new MFPReadDataCommand((byte) fileId, fileOffset, nBytesToRead, communicationMode, read, write, timeout);
